The theme screen tests cover saving a new mode together with a new colour, and applying a selection that matches what is already saved. Nothing covers a person who changes only one of the two, or who taps options and never applies them. A screen that reset the untouched setting, or that saved on every tap, would pass today. We want cases for a colour-only change, a mode-only change and an unapplied selection, and a check that a later launch uses an applied colour. The checks already made must stay at least as strict.

The screen holds two independent settings, the mode under "app_theme" and the colour under "app_theme_color". The cases I have exercise the ends of the range. One expects 1 and 4 to be saved and a different activity afterwards. The other seeds 2 and 3, applies, and expects 2 and 3 with the same activity. The middle, where one setting moves and the other must hold still, has no case.

That middle is where a screen with two settings and one button tends to go wrong. Suppose the apply step writes a default mode whenever only the colour was touched. With 2 and 3 saved and only green tapped, it might store 1 and 4. The case that ends at 1 and 4 still passes, because 1 is what it wants, and the case that applies without a change probably passes too, because nothing there moves just one setting. A person would lose their follow-system choice and no test would say so.

So I want three new cases. The first seeds 2 and 3, taps only themeGreen, applies, and expects 2 and 4. The second seeds 2 and 4, taps only subtitleView, which I take to be the dark option, applies, and expects 1 and 4. The third seeds 2 and 3, taps both and never presses the fab, and expects 2 and 3 untouched.

For the colour-only case the saved pair is not enough. The person has to see the colour, so I also require a new activity instance and a primary that differs from the one before the tap. The default night mode must still be MODE_NIGHT_FOLLOW_SYSTEM, since picking a colour should never force day or night. This leans on the activity being recreated when only the colour differs. The screen probably does that, because a theme is normally fixed when an activity is built, but it is the assumption to check first if the case fails.

I do not want to guess the name of the light green resource. The only green I can rely on here is theme_green_primary_dark, and with the follow-system mode the test configuration is probably day. Comparing the primary before and after avoids the guess. It does assume that colours 3 and 4 resolve to different primaries, which is the whole point of offering both.

A before and after comparison on its own is a little weak, since any different colour would satisfy it. I strengthen it by closing the first activity and launching another. The second launch reads the stored 4 from scratch, and its primary has to equal the one the recreated activity showed. That ties what the person sees after applying to what they get the next time they open the app, and it covers persistence through behaviour as well as through the stored number.

The mode-only case can be exact. After dark is applied over a saved green, the default night mode must be MODE_NIGHT_YES and the recreated activity's primary must equal theme_green_primary_dark, the same expectation the existing dark and green case has. If the screen dropped the colour while changing the mode, the stored pair would no longer be 1 and 4, and the primary would most likely be wrong as well. Checking both tells me whether the fault lies in saving or in applying.

The unapplied case needs the looper idled after the taps, otherwise work posted by a click could still be queued when I look. Then the pair must still be 2 and 3, the controller must still hold the same activity, the default night mode must still follow the system, and the primary must be what it was before. If somebody later wants a live preview on tap, this case will object, and that seems right: such a change in behaviour ought to be deliberate.

Three more cases would repeat the same reads of the preferences, and the way those reads choose their defaults does not scale. One existing case passes 3 and 2 as defaults, the other passes 0 for both, and each has a comment explaining why a missing key cannot pass by chance. The defaults are safe only for those expected values. If I reused 2 as the colour default in a case that expected colour 2, a key that was never written would read as 2 and pass.

I would rather have one check of the stored pair, assertSaved, with -1 as the default for both keys. None of the cases expects -1, so an absent key always fails, whichever pair is expected. For the existing case that wants 1 and 4, a missing mode reads as 3 under the present line and fails; under the new one it reads as -1 and fails too. For the case that wants 2 and 3, a missing mode goes from 0 to -1 and still fails. Nothing gets looser, and the explanation lives in one place.

The same goes for resolving colours. The dark and green case builds a TypedValue inline and the light yellow case has a small local function doing the same work. The new cases need the primary several times, so I lift this into themeColor, which takes the activity, and primaryOf for the one attribute that keeps coming up. The light yellow case keeps its local color name, so its contrast assertions read as they do now, and the threshold of 4.5 is not touched.

Seeding gets a short helper as well, because each new case starts from a mode and a colour saved before launch. It has to commit synchronously, as the present line does, so the activity built next sees the values. The light yellow case seeds only the colour and leaves the mode unset, which is a different starting point, so I leave its own line alone rather than push a mode into it.

I considered one table-driven test looping over starting pairs and taps. It would be shorter, but night mode is process-wide, so one iteration would leak into the next unless I reset it inside the loop, and a failure would not say which combination broke. Separate cases with descriptive names suit how this class is written. I also thought about trying every colour, but I know only the green control here, and a combination that taps nothing new adds little.

What has to be pinned down, then, is that each setting moves alone, that nothing moves before the fab is pressed, and that an applied colour outlives the activity. The behaviour of the app itself does not change. If one of these cases fails at first, the likely meaning is a real fault in how the screen handles a partial change, and the answer would be to look there before adjusting the expectation.

@@ -22,6 +22,7 @@
 import app.daily_tasks.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,6 +55,23 @@
      * navigation, before the next step inspects state.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Saves a mode and a colour synchronously, so an activity built next already sees them. */
+    private fun save(mode: Int, colour: Int) = prefs.edit().putInt("app_theme", mode).putInt("app_theme_color", colour).commit()
+
+    /**
+     * Checks the saved mode and colour. No test expects the default, -1, so a missing key always
+     * fails rather than passing by chance.
+     */
+    private fun assertSaved(mode: Int, colour: Int) {
+        assertEquals(mode, prefs.getInt("app_theme", -1))
+        assertEquals(colour, prefs.getInt("app_theme_color", -1))
+    }
+
+    /** Resolves a theme attribute; resolveRefs true leaves the final colour int in data. */
+    private fun themeColor(activity: MainActivity, attr: Int) = TypedValue().also { activity.theme.resolveAttribute(attr, it, true) }.data
+
+    private fun primaryOf(activity: MainActivity) = themeColor(activity, androidx.appcompat.R.attr.colorPrimary)
 
     /** Opens the app theme screen from settings, as a person does. */
     private fun openTheme(activity: MainActivity): AppThemeFragment {
@@ -84,10 +102,7 @@
             fragment.binding.fab.performClick()
             idle()
 
-            // The defaults, 3 and 2, differ from the expected 1 and 4, so a missing key fails
-            // rather than passing by chance.
-            assertEquals(1, prefs.getInt("app_theme", 3))
-            assertEquals(4, prefs.getInt("app_theme_color", 2))
+            assertSaved(1, 4)
             // After recreation the controller's get() returns the new activity instance.
             val recreated = controller.get()
             assertNotSame(activity, recreated)
@@ -95,17 +110,15 @@
             // Checks the recreated activity's own configuration is in night mode, not just the
             // delegate's default.
             assertEquals(Configuration.UI_MODE_NIGHT_YES, recreated.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-            // resolveAttribute with resolveRefs true leaves the final colour int in data.
-            val primary = TypedValue().also { recreated.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true) }
             // In night mode the green colour's primary is expected to be its dark variant.
-            assertEquals(ContextCompat.getColor(recreated, R.color.theme_green_primary_dark), primary.data)
+            assertEquals(ContextCompat.getColor(recreated, R.color.theme_green_primary_dark), primaryOf(recreated))
         }
     }
 
     @Test
     fun applyingTheSavedModeAndColourSavesThemAndKeepsTheActivity() {
         // Seeds mode 2 and colour 3 so the screen opens with them selected.
-        prefs.edit().putInt("app_theme", 2).putInt("app_theme_color", 3).commit()
+        save(2, 3)
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val fragment = openTheme(activity)
@@ -116,9 +129,7 @@
             fragment.binding.fab.performClick()
             idle()
 
-            // Default 0 matches neither expected value.
-            assertEquals(2, prefs.getInt("app_theme", 0))
-            assertEquals(3, prefs.getInt("app_theme_color", 0))
+            assertSaved(2, 3)
             // Applying here leaves the same activity in place instead of recreating it.
             assertSame(activity, controller.get())
             // The night mode stays follow-system, the value the @After hook also restores.
@@ -127,14 +138,78 @@
     }
 
     @Test
+    fun changingOnlyTheColourKeepsTheModeAndALaterLaunchUsesTheColour() {
+        save(2, 3)
+        val applied = Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val before = primaryOf(activity)
+            val fragment = openTheme(activity)
+
+            fragment.binding.themeGreen.performClick()
+            fragment.binding.fab.performClick()
+            idle()
+
+            assertSaved(2, 4)
+            val recreated = controller.get()
+            assertNotSame(activity, recreated)
+            // A colour on its own must not force day or night.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+            assertNotEquals(before, primaryOf(recreated))
+            primaryOf(recreated)
+        }
+        // A fresh launch reads the saved colour and must show the same primary.
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            assertEquals(applied, primaryOf(controller.get()))
+        }
+    }
+
+    @Test
+    fun changingOnlyTheModeKeepsTheColour() {
+        save(2, 4)
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val fragment = openTheme(activity)
+
+            fragment.binding.subtitleView.performClick()
+            fragment.binding.fab.performClick()
+            idle()
+
+            assertSaved(1, 4)
+            val recreated = controller.get()
+            assertNotSame(activity, recreated)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(ContextCompat.getColor(recreated, R.color.theme_green_primary_dark), primaryOf(recreated))
+        }
+    }
+
+    @Test
+    fun tappingOptionsWithoutApplyingThemChangesNothing() {
+        save(2, 3)
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val before = primaryOf(activity)
+            val fragment = openTheme(activity)
+
+            // The fab is deliberately left alone.
+            fragment.binding.subtitleView.performClick()
+            fragment.binding.themeGreen.performClick()
+            idle()
+
+            assertSaved(2, 3)
+            assertSame(activity, controller.get())
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(before, primaryOf(activity))
+        }
+    }
+
+    @Test
     fun theLightYellowThemesPrimaryAndTheTextOnItAreReadable() {
         // Colour 5 is saved before launch so the activity is built with that theme.
         prefs.edit().putInt("app_theme_color", 5).commit()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val theme = controller.get().theme
-            // Resolves a theme attribute to its colour int.
-            fun color(attr: Int) = TypedValue().also { theme.resolveAttribute(attr, it, true) }.data
-            val primary = color(androidx.appcompat.R.attr.colorPrimary)
+            val activity = controller.get()
+            fun color(attr: Int) = themeColor(activity, attr)
+            val primary = primaryOf(activity)
             // 4.5 is the WCAG AA minimum contrast ratio for normal text; text drawn on primary
             // must reach it.
             assertTrue(ColorUtils.calculateContrast(color(com.google.android.material.R.attr.colorOnPrimary), primary) >= 4.5)
